The edge touch areas on the left and right of the screen have their size read from settings (width and height per side, with defaults 50 and 80), but nothing in the settings class can store those sizes. A size screen therefore has to write the raw keys itself, with nothing stopping values outside 0–100. Add a way to store each of the four edge sizes, limited to 0–100, and a way to reset all four so both edges return to the default area. Existing readers must keep returning exactly what they return today.

Today the class has four readers for the edge areas: getLeftWidth, getLeftHeight, getRightWidth and getRightHeight. Each opens the shared "screen_record" file if the static field is still null. Each then reads an int under size_left_width, size_left_height, size_right_width or size_right_height. The width default is 50 and the height default is 80. The comment above them already says both edges get the same area until values are stored. But no method in the class ever stores them. The class has setters for many other keys, including setLeftSwipe and setRightSwipe for the swipe values, yet the size keys can only be read. Any screen that wants to change an edge area must reach into the public preferences field and know the key strings by heart.

The service that draws the touch areas reads these values into locals named leftWidthPercent, rightWidthPercent and rightHeightPercent. FloatingButtonActivity reads the left height as a size. So the values are probably percentages of the screen. A stored 250 or -10 would make no sense to those readers, and nothing today prevents such a value from being written.

I want four setters that mirror the getters one for one. Each opens the file lazily the same way every other method here does. Each writes through an editor and calls apply, like setShowTop and setHdRecord. Before writing, each clamps the value into 0..100. Zero is allowed on purpose, because a zero-width edge is a reasonable way to switch one side off. I also want one reset method that removes the four keys. After a reset the getters fall back to their defaults again.

I considered one generic setter taking a side and a dimension. The file's own style argues against it. Every key here has its own named methods, and setLeftSwipe and setRightSwipe are deliberately separate mirrors. A generic method would need strings or flags to choose the key, and it would be the only such method in the class. Four small setters next to their getters keep each key's read and write together, where a reader of one sees the other.

For the parameter type I use plain Context, as setShowTop and the getters do, and not a specific activity type like setHdRecord or setLeftSwipe. The sizes could sensibly be changed from a settings screen or from the service itself. Narrowing the type would only force a later loosening.

The defaults 50 and 80 now matter in two ways: the getters fall back to them, and the reset relies on that fallback. So I pull them into two private constants, DEFAULT_EDGE_WIDTH and DEFAULT_EDGE_HEIGHT, and have all four getters use them. Their values stay exactly 50 and 80, so every reader gets what it gets today. I keep the constants private because no caller needs to name them. The clamping lives in a small private helper, clampPercent, next to the constants, so the 0 and 100 bounds are written once instead of four times.

For the reset I remove the keys rather than writing 50 and 80 back. Removal leaves the defaults in one place. If a default changes later, a reset user follows it without a second change. It also puts those four keys back into the same state as a fresh install, which is what "reset" should mean. The removals go into a single editor with one apply, so the four keys disappear together.

I deliberately do not clamp inside the getters. Something may already have written these keys directly through the public field. Clamping on read would change what the service and FloatingButtonActivity receive for such stored data, and the task is to keep readers unchanged. Only values written through the new setters are bounded.

Here are two examples. Under the present code, on a fresh install getLeftWidth returns 50 and getRightHeight returns 80, and there is no method in this class to change either. Under the new code, setLeftWidth(context, 120) stores 100, so getLeftWidth then returns 100. setRightHeight(context, -5) stores 0, so getRightHeight returns 0. A later resetEdgeSizes(context) removes all four keys, and getLeftWidth is back to 50 and getRightHeight back to 80. A value already in range, such as setLeftHeight(context, 65), is stored unchanged and read back as 65.

Because apply updates the in-memory map at once, a reader calling the getter right after a setter sees the new value, even before the disk write finishes. Whether the touch service picks up the change without restarting depends on when it calls the getters. It probably reads them when it lays out its views, so a caller may still need to ask it to refresh. That is outside this class.

Edge cases are the two bounds themselves: 0 and 100 must be stored as given, and -1 and 101 must become 0 and 100. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE also clamp cleanly, because the helper only compares and never does arithmetic. The lazy opening behaves as in every other method: if the field is already set, the passed context is ignored and the same file is used.

A test should store a value through each setter and read it back through the matching getter, to catch a swapped key between left and right or width and height. It should check both clamping bounds and an in-range value. It should check that reset makes all four getters return 50, 80, 50 and 80 again. Finally, it should check that a value written straight into the file outside 0..100 is still returned unchanged by the getter. I also reword the comment above the getters so it mentions the new setters, the 0..100 limit and the reset.

@@ -25,6 +25,22 @@
      */
     public static SharedPreferences preferences = null;
 
+    /** Width of each edge area until a width is stored or after the sizes are reset. */
+    private static final int DEFAULT_EDGE_WIDTH = 50;
+    /** Height of each edge area until a height is stored or after the sizes are reset. */
+    private static final int DEFAULT_EDGE_HEIGHT = 80;
+
+    /** Keeps a stored edge size inside 0..100. */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     @SuppressLint("SuspiciousIndentation")
     public Prefs(Context activity) {
         // Checked so that an already open instance is not replaced.
@@ -102,34 +118,87 @@
 
     /**
      * Left and right edge sizes share the defaults 50 for width and 80 for height, so until values
-     * are stored both edges get the same area.
+     * are stored both edges get the same area. The setters store each size limited to 0..100, and
+     * resetEdgeSizes removes all four so the defaults apply again. The getters return stored
+     * values as they are.
      */
     public static int getLeftWidth(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
         }
-        return preferences.getInt("size_left_width", 50);
+        return preferences.getInt("size_left_width", DEFAULT_EDGE_WIDTH);
+    }
+
+    public static void setLeftWidth(Context context, int width) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("size_left_width", clampPercent(width));
+        editor.apply();
     }
 
     public static int getLeftHeight(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
         }
-        return preferences.getInt("size_left_height", 80);
+        return preferences.getInt("size_left_height", DEFAULT_EDGE_HEIGHT);
+    }
+
+    public static void setLeftHeight(Context context, int height) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("size_left_height", clampPercent(height));
+        editor.apply();
     }
 
     public static int getRightWidth(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
         }
-        return preferences.getInt("size_right_width", 50);
+        return preferences.getInt("size_right_width", DEFAULT_EDGE_WIDTH);
+    }
+
+    public static void setRightWidth(Context context, int width) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("size_right_width", clampPercent(width));
+        editor.apply();
     }
 
     public static int getRightHeight(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
         }
-        return preferences.getInt("size_right_height", 80);
+        return preferences.getInt("size_right_height", DEFAULT_EDGE_HEIGHT);
+    }
+
+    public static void setRightHeight(Context context, int height) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("size_right_height", clampPercent(height));
+        editor.apply();
+    }
+
+    /**
+     * Removes the four edge sizes so both edges return to the default area.
+     */
+    public static void resetEdgeSizes(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("size_left_width");
+        editor.remove("size_left_height");
+        editor.remove("size_right_width");
+        editor.remove("size_right_height");
+        editor.apply();
     }
 
     /**
